The download view's progress bar and back arrow are sized once, for whatever orientation the screen has at that moment. There is no way to size them again for another orientation. Running the whole setup again does not help either. Values set for one orientation survive into the other: the 820 dp side margins that landscape gives the bar stay when portrait only sets a width. Also, the arrow's new margins in the config-flag branch are never handed back to the view.

Callers need a way to re-apply the sizing after a rotation, with a clean result for the new orientation. The first sizing must look exactly as it does today.

Today run() does two jobs at once. It looks up the child views and gives them their base colors and images. It then sizes the progress bar and the back arrow. For the sizing it pulls the bar's LinearLayout params and the arrow's RelativeLayout params. It branches first on the page loader's getConfigManager() flag, then on the orientation read from the activity's configuration, and writes a width or margins into those params objects. The only way to size again is to run the whole thing again, which also repeats the lookups and the drawable setup.

Re-running also carries values over. The sizing writes into the live params objects and never resets anything, so whatever an earlier pass set stays put unless the new branch overwrites that exact field. Take the flag false with landscape first. The bar gets leftMargin and rightMargin of 820 dp each, and its width is left alone. Rotate to portrait and run again: the bar gets a width of 154 dp, but both 820 dp margins remain. Portrait layout was never meant to see those margins. The flag-true branch has a different gap. Both orientations write the arrow's leftMargin and topMargin, but only into the params object the arrow already holds, and setLayoutParams is never called for the arrow. On a later pass the new margins would sit in the object without a layout request, so nothing tells the arrow to move.

I want a package-level method, applyOrientation(int orientation), that does only the sizing for the orientation it is given. run() keeps the lookups and color setup and ends by calling it with the configuration's current orientation. It is the same value each branch used to read on the spot, just read once now. A caller that keeps the instance can call the method again after a rotation without touching the views' colors or images.

To stop values leaking between passes, the first call records the five values it may touch: the bar's width, leftMargin and rightMargin, and the arrow's leftMargin and topMargin. They go into private fields guarded by a baseSizesKnown flag. Every call, the first included, restores those five values before branching. On the first call the restore writes back what was just read, so the params are the same when the branches start as they are today. Each branch then writes the same fields it writes today, and the first pass ends with the same sizes as before.

I considered resetting the margins to zero and the width to some fixed value in each branch instead. That would guess at what the layout file defines and could change the very first sizing, which must stay as it is. Capturing whatever the layout had before the first pass avoids that guess. It also keeps the existing branch bodies untouched, apart from the orientation test now using the parameter.

The flag-true branch also gets owner.backArrow.setLayoutParams(layoutParamsOfButton) after the bar's own setLayoutParams, matching the other branch. On the first pass the margins are already in the object, so this only adds a layout request. On later passes it is what makes the arrow move. The comment that says this branch never calls setLayoutParams for the arrow becomes false and is replaced. The comment on the flag-false landscape case now says the bar's width and the arrow's margins stay at their base values, because that is what the restore gives them. The header comment gains a sentence on re-applying the sizing.

There is one limit I have to state. The base values live in the runnable instance. The manager currently builds a fresh InitViewsRunnable and calls run() once without keeping it, and that call still compiles and behaves as before. A caller that wants clean re-sizing has to keep the instance. A new instance on an already-sized view would capture the altered sizes as its base. The method also depends on the views that run() looks up, so calling it before run() would hit null fields; the Javadoc says so. Orientation values other than portrait fall into the landscape branches, exactly as the old comparison did.

For tests, I would pin that one call per orientation gives the same params as today's code for both flag values. Flag true portrait should give a bar width of 154 dp and arrow margins of 24 and 20 dp. Flag true landscape should give a bar width of 154 dp and arrow margins of 48 and 50 dp through dpToPxFloat truncated to int. Next comes the sequence landscape then portrait with the flag false on one instance. The bar's margins must come back to their base values, the width must be 154 dp, and the arrow's margins must be the 16 dp that the portrait pass sets.

Going the other way, portrait then landscape with the flag false, the 154 dp width must not survive into landscape. After the second call the bar should have its base width with 820 dp side margins. With the old lines it would have kept 154 dp of width inside those margins.

@@ -2,7 +2,9 @@
  * Looks up the download view's children from the manager's root view, stores them in the manager's
  * fields and applies the base colors and images. It then sizes the progress bar and the back arrow
  * according to two conditions: the page loader's config flag and the screen orientation. The other
- * runnables and listeners in this package read the fields it fills.
+ * runnables and listeners in this package read the fields it fills. The sizing can be applied again
+ * for another orientation; every pass starts from the sizes the layout had before the first pass, so
+ * values set for one orientation do not carry over into the other.
  */
 package com.ralderia.read.urldownload;
 
@@ -23,6 +25,15 @@
 
 	final UrlDownloadManager owner;
 
+	// Sizes the bar and the arrow had before the first sizing pass. Every pass restores them
+	// first, so a pass only keeps what its own orientation sets.
+	private boolean baseSizesKnown = false;
+	private int baseBarWidth;
+	private int baseBarLeftMargin;
+	private int baseBarRightMargin;
+	private int baseArrowLeftMargin;
+	private int baseArrowTopMargin;
+
 
 	InitViewsRunnable(UrlDownloadManager manager){
 		owner = manager;
@@ -37,16 +48,39 @@
 		owner.fileNameText = (TextView) owner.rootView.findViewById(R.id.TextViewForFileName);
 		owner.progressBar = (ProgressBar) owner.rootView.findViewById(R.id.progressBar);
 		owner.progressBar.setProgressDrawable(owner.host.getFrame().getActivity().getResources().getDrawable(R.drawable._30700_rd_url_download_view_progressbar_color));
+		applyOrientation(owner.host.getFrame().getActivity().getResources().getConfiguration().orientation);
+	    }
+
+	/**
+	 * Sizes the progress bar and the back arrow for the given orientation, one of the
+	 * Configuration.ORIENTATION_ constants. It needs the views that run() looks up, so it may
+	 * only be called after run(); calling it again on the same instance, for example after the
+	 * device rotates, replaces the sizes set by the previous call.
+	 */
+	void applyOrientation(int orientation) {
 		// Both casts expect the bar's parent to be a LinearLayout and the arrow's parent a
 		// RelativeLayout; any other parent would throw ClassCastException.
 		LinearLayout.LayoutParams flpodForDependentViewer = (LinearLayout.LayoutParams) owner.progressBar.getLayoutParams();
 		RelativeLayout.LayoutParams layoutParamsOfButton = (RelativeLayout.LayoutParams) owner.backArrow.getLayoutParams();
+		if (!baseSizesKnown) {
+			baseBarWidth = flpodForDependentViewer.width;
+			baseBarLeftMargin = flpodForDependentViewer.leftMargin;
+			baseBarRightMargin = flpodForDependentViewer.rightMargin;
+			baseArrowLeftMargin = layoutParamsOfButton.leftMargin;
+			baseArrowTopMargin = layoutParamsOfButton.topMargin;
+			baseSizesKnown = true;
+		}
+		flpodForDependentViewer.width = baseBarWidth;
+		flpodForDependentViewer.leftMargin = baseBarLeftMargin;
+		flpodForDependentViewer.rightMargin = baseBarRightMargin;
+		layoutParamsOfButton.leftMargin = baseArrowLeftMargin;
+		layoutParamsOfButton.topMargin = baseArrowTopMargin;
 		// The flag selects one of two sets of sizes, and each branch then splits on orientation.
 		if (AppInstance.getInstance().getPageLoader().getConfigManager() == true) {
 
-			// In this branch the arrow's margins are written to the params object it already
-			// holds, with no setLayoutParams call for the arrow.
-			if(owner.host.getFrame().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+			// Both orientations in this branch set the bar's width and both of the arrow's
+			// margins, and both params objects are handed back to their views below.
+			if(orientation == Configuration.ORIENTATION_PORTRAIT){
 				flpodForDependentViewer.width = AppInstance.getInstance().getPageLoader().dpToPx(154.0F);
 				layoutParamsOfButton.leftMargin = AppInstance.getInstance().getPageLoader().dpToPx(24.0F);
 				layoutParamsOfButton.topMargin = AppInstance.getInstance().getPageLoader().dpToPx(20.0F);
@@ -59,14 +93,15 @@
 			}
 			owner.progressBar.setProgressDrawable(owner.host.getFrame().getActivity().getResources().getDrawable(R.drawable._30700_rd_url_download_view_progressbar_color));
 			owner.progressBar.setLayoutParams(flpodForDependentViewer);
+			owner.backArrow.setLayoutParams(layoutParamsOfButton);
 		}else{
-			if(owner.host.getFrame().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+			if(orientation == Configuration.ORIENTATION_PORTRAIT){
 				flpodForDependentViewer.width = AppInstance.getInstance().getPageLoader().dpToPx(154.0F);
 				layoutParamsOfButton.leftMargin = AppInstance.getInstance().getPageLoader().dpToPx(16.0F);
 				layoutParamsOfButton.topMargin = AppInstance.getInstance().getPageLoader().dpToPx(16.0F);
 			}else{
 				// Landscape in this branch sets both side margins of the bar to 820 dp instead of
-				// its width, and leaves the arrow's margins unchanged.
+				// its width, and leaves the bar's width and the arrow's margins at their base values.
 				flpodForDependentViewer.leftMargin = (int) AppInstance.getInstance().getPageLoader().dpToPxFloat(820.0F);
 				flpodForDependentViewer.rightMargin = (int) AppInstance.getInstance().getPageLoader().dpToPxFloat(820.0F);
 			}
